Asking whether the user may see US or Hong Kong quotes currently opens a page whenever the permission is missing, so a screen that only wants to show a hint or choose a label cannot ask. Callers should be able to get the same 0/1/2 answer for either market without leaving the current screen. The existing checks must keep returning and opening exactly what they do today.

checkUsAccess and checkHkAccess each do two jobs at once. They work out a three-way answer, with 0 for no stored username, 1 for a missing permission and 2 for access granted, and in the middle case they also open a page. The decision and the navigation sit in the same branch, so the answer 1 can never be had without the page opening. That suits a tap on a market entry, but not code that merely wants to draw itself according to the user's state.

The has*Permission methods do not fill the gap, because a plain boolean cannot tell a user with no stored username from one who has a username but lacks the permission. A caller could read the username preference itself and combine the two, but that would copy the meaning of 0, 1 and 2 into every screen. I also consider a boolean argument on the existing checks that turns navigation off. It would force a caller to pass a Context that is never used, and a bare false at the call site says little. A separate question per market that takes no Context makes it plain that nothing can be opened.

So I move the decision into one side-effect-free method for each market and let the existing checks build on it: they fetch the state, open their page when it is 1, and return the state. This keeps a single definition of the three values, so the quiet answer and the navigating one cannot drift apart. The two username lookups differ slightly, since the Hong Kong one passes an empty default and the US one does not. I carry each over as it stands, because merging them is not needed here.

Take a stored username with hasUsPermission() returning false. Today the only way to learn the state is checkUsAccess, which opens "#/product/us" and returns 1. Afterwards the new US question returns 1 and opens nothing, while checkUsAccess still opens that page and returns 1. With an empty username and hasHkPermission() returning true, checkHkAccess returns 0 today and still does, and the new Hong Kong question also gives 0, because the username is tested before the permission. That order matters and has to be kept.

Callers such as MsgDialogActivity compare the result of checkHkAccess with 0, so the numbers themselves must not change, and I keep plain ints rather than introduce another type. Tests should pin all three states for both markets, and in the missing-permission state they should confirm that the quiet methods never touch NavigationUtils while the checks open their page exactly once. The preferences and navigation are reached through static calls, so such tests probably need static mocking or an instrumented run; that still has to be checked against the test setup.

@@ -21,15 +21,23 @@
      * permission is missing, and 2 when access is granted; only result 1 navigates.
      */
     public static int checkUsAccess(Context context) {
+        int state = getUsAccessState();
+        if (state == 1) {
+            String url = "#/product/us";
+            NavigationUtils.openUrlWithTitle(context, null, url, true);
+        }
+        return state;
+    }
+
+    /**
+     * Gives the same 0/1/2 answer as checkUsAccess but never navigates, so it is safe to call
+     * while only drawing a screen.
+     */
+    public static int getUsAccessState() {
         if (TextUtils.isEmpty(UserPrefs.getInstance().getValue("username"))) {
             return 0;
         }
-        if (!hasUsPermission()) {
-            String url = "#/product/us";
-            NavigationUtils.openUrlWithTitle(context, null, url, true);
-            return 1;
-        }
-        return 2;
+        return hasUsPermission() ? 2 : 1;
     }
 
 
@@ -38,14 +46,21 @@
      * page.
      */
     public static int checkHkAccess(Context context) {
+        int state = getHkAccessState();
+        if (state == 1) {
+            NavigationUtils.openHkStockPage(context);
+        }
+        return state;
+    }
+
+    /**
+     * Gives the same 0/1/2 answer as checkHkAccess but never navigates.
+     */
+    public static int getHkAccessState() {
         if (TextUtils.isEmpty(UserPrefs.getInstance().getValue("username", ""))) {
             return 0;
         }
-        if (!hasHkPermission()) {
-            NavigationUtils.openHkStockPage(context);
-            return 1;
-        }
-        return 2;
+        return hasHkPermission() ? 2 : 1;
     }
 
     //是否有美股权限
